The monthly Tanita bar graph gives misleading values. When there are several measurements on one day, the bar shows their sum, so two weigh-ins of 70 kg appear as 140 kg. Body fat or body water percentages summed this way make no sense at all.

Records are also matched to bars by day number alone. A record from another month or year lands on the bar with the same day number in the shown month. This can happen when the range crosses a month end, or when a late response from an earlier range arrives.

Each bar should show the day's average of the selected measure. Only records from the shown month and year should count.

Today generateGraphValues loops over every day index i from 0 up to the month length taken from calendar. For each day it scans the whole tanitas list. It parses the day out of each record's date with tanita.getDate().split(" ")[0].split("-")[2] and compares it with i + 1. When a record matches, it adds the measure picked by view.getType() to totalValue. The comment says plainly that several records on the same day are summed. That sum goes straight into the BarEntry.

The sum is the first problem. None of the eight measures is additive across a day. Weight, body fat, body water, muscle mass, metabolic age, basal metabolism, bone mass and visceral fat are all readings of a state. Two readings on the same day are two samples of the same quantity, not two parts of a total.

Take a shown month of March 2024 with records "2024-03-05 08:30" at weight 70 and "2024-03-05 20:00" at weight 71. Bar 4 currently shows 141. The meaningful value is 70.5, the mean of the two readings. A day with a single record should keep exactly that record's value, which the mean does. A day without records should stay at 0, as it does now.

The second problem is that only the third date field is ever read. The year and month of a record are ignored, so the match is made on day number alone.

The presenter takes the range from the parent's presenter and fixes calendar to the start date's year and month. Nothing guarantees that the end date lies in that same month. With a range of 2024-03-15 to 2024-04-14, a record "2024-04-05" with weight 72 is added into bar 4 together with March 5.

There is also the cancel path in onDateRangeChanged. Only a load that is still running gets cancelled. The interactor posts onDataReceived to the main thread, so a response that was already posted can still arrive after calendar has moved to the new month. Its records are then laid onto the new month's day numbers. The callback carries no request identity; the interactor just calls callback.onDataReceived(tanitaList). The presenter therefore cannot tell a stale response from a fresh one, but it can refuse records that do not belong to the month it is showing.

So the rule I want is this. A record counts only if its year equals calendar's YEAR, its month equals calendar's MONTH plus one, and its day lies between 1 and the month length. Records that pass add their measure to that day's running sum and increase that day's count. Each bar is then sum divided by count, or 0 when the count is 0.

With the cross-month example above, the April 5 record is skipped. Bar 4 holds only the March 5 readings, and April's data has to be viewed by showing April. Since the graph has one bar per day of a single month, that is the only consistent reading of it.

For the stale-response case, a late response for a different month contributes nothing to the new month's bars. A late response for the same month but a different range can still show, because the response carries no tag to reject it by. That is a limit of what the presenter can know, not something this change addresses.

The double loop also goes away. Instead of scanning every record for each day and reparsing the same date string up to 31 times, I visit each record once and bucket it into two arrays, a float[] of sums and an int[] of counts, both sized daysInThisMonth. A second pass builds the bars.

I considered a Map keyed by day. The day range is known and dense, and plain arrays need no new imports, so arrays fit better. They also keep the output shape identical: exactly daysInThisMonth entries with x from 0 upward, matching the day count that onDataReceived passes to showGraphView.

The switch on getType moves into a small private method that returns the measure of one record as a float, with 0 for any value outside 0 to 7. The getters were already added to a float accumulator, so returning them as float compiles for whatever numeric type they already have.

An unknown type still leaves every bar at 0, because averaging zeros gives zero. I read view.getType() once per generation instead of once per matching record. That is the same value on the main thread and makes it explicit that one load graphs one measure.

Edge cases need care. Calendar's MONTH is 0-based while record dates are 1-based, so the comparison adds one to calendar's month. That matches how resume subtracts one when setting it. February in a leap year still gets 29 slots, because the array size comes from getActualMaximum on the already-set calendar.

A record whose date lacks a third field still throws as it does today. A record whose year or month part is not numeric now throws too, because those fields are parsed as well. I accept that rather than silently dropping records the old code would have graphed. A day value of 0 or one beyond the month length is skipped instead of being indexed into the arrays.

Several comments have to change with this. The class header should say that calendar also decides which records belong to the month and that bars are daily averages. The tanitas field comment talks about "totals". The calendar field comment should mention its role as the filter. The cancellation comment in onDateRangeChanged should say what happens to a late old response.

onDataReceived itself needs no change: it still replaces the list, builds the bars and passes calendar's day count, which remains the bar count.

A test should pin three things down. First, two same-day records average rather than sum: 70 and 71 on March 5 give 70.5 at index 4. Second, a record from April, or from March of another year, contributes nothing to a March graph. Third, the result always has exactly getActualMaximum entries, with 0 on days without records, including 29 entries for February 2024 and 28 for February 2023.

@@ -3,8 +3,9 @@
  * them into one bar per day of that month for the graph fragment. resume and onDateRangeChanged
  * both reset calendar to the start date's month and start a new GetTanitaInteractorImp. The
  * interactor's callbacks come back here on the main thread, where onDataReceived replaces the
- * stored list and builds the bars. The bar count and the day index both come from calendar, so the
- * bars follow the most recently set month.
+ * stored list and builds the bars. The bar count, the day index and the month a record must belong
+ * to all come from calendar, so the bars follow the most recently set month. Each bar shows the
+ * average of the selected measure over that day's records, or 0 for a day without records.
  */
 package com.obveria.test.presentation.presenters.impl;
 
@@ -33,7 +34,8 @@
     private static final String TAG = TanitaMonthGraphPresenterImpl.class.getSimpleName();
     /**
      * Holds only the latest response, because onDataReceived clears it before adding. Earlier
-     * loads therefore never add to the totals.
+     * loads therefore never count towards the daily averages. Records in it that fall outside the
+     * shown month are kept here but not graphed.
      */
     private List<Tanita> tanitas = new ArrayList<>();
     private GetTanitaInteractor getTanitaInteractor;
@@ -44,7 +46,8 @@
      */
     private TanitaMonthGraphFragment view;
     /**
-     * Set to the first day of the shown month (year and month from the start date).
+     * Set to the first day of the shown month (year and month from the start date). Its year and
+     * month also decide which records are graphed.
      */
     private Calendar calendar = Calendar.getInstance();
     private ThemeRepository themeRepository;
@@ -74,6 +77,7 @@
         // NumberFormatException or ArrayIndexOutOfBoundsException here.
         calendar.set(Calendar.YEAR, Integer.valueOf(startDate.split("-")[0]));
         calendar.set(Calendar.MONTH, Integer.valueOf(startDate.split("-")[1]) - 1);
+        // From here on only records of this year and month reach the bars.
         // A new interactor is built for each load because each one carries a fixed date range.
         getTanitaInteractor = new GetTanitaInteractorImp(mExecutor, mMainThread, api, this, startDate, endDate,
             languageRepository.getLanguage());
@@ -85,7 +89,9 @@
         view.hideGraphView();
         view.showProgress();
         // Only a load that is still running is cancelled. Its cancelled call is just logged by the
-        // interactor, so no error is posted for the abandoned range.
+        // interactor, so no error is posted for the abandoned range. A response of the old range
+        // that still arrives is graphed against the new month, where only its records from that
+        // month and year count.
         if (getTanitaInteractor != null && getTanitaInteractor.isRunning()) {
             getTanitaInteractor.cancel();
         }
@@ -130,52 +136,72 @@
         // Depends on calendar's month and year, so February follows the shown year.
         int daysInThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // i is a zero-based day index, so bar 0 is day 1; a 30-day month gives indexes 0 to 29.
+        int shownYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based while the record dates are 1-based.
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        // The measure is read once, so every bar of one load shows the same measure.
+        int type = view.getType();
+
+        // Index k holds day k + 1, so a 30-day month uses indexes 0 to 29.
+        float[] sums = new float[daysInThisMonth];
+        int[] counts = new int[daysInThisMonth];
+
+        // Each record is visited once and added to the slot of its day.
+        for (int j = 0; j < tanitas.size(); j++) {
+            Tanita tanita = tanitas.get(j);
+            // Takes the text before the first space and splits it on '-' into year, month and
+            // day, so "2024-03-05 08:30" gives 2024, 3 and 5 and lands in index 4.
+            String[] dateFields = tanita.getDate().split(" ")[0].split("-");
+            int day = Integer.valueOf(dateFields[2]);
+            int month = Integer.valueOf(dateFields[1]);
+            int year = Integer.valueOf(dateFields[0]);
+            // Records of another month or year (a range crossing a month end, or a late response
+            // for an earlier month) are left out instead of landing on the same day number.
+            if (year != shownYear || month != shownMonth || day < 1 || day > daysInThisMonth) {
+                continue;
+            }
+            sums[day - 1] = sums[day - 1] + measureOf(tanita, type);
+            counts[day - 1]++;
+        }
+
+        // i is a zero-based day index, so bar 0 is day 1.
         for (int i = 0; i < daysInThisMonth; i++) {
-            float totalValue = 0;
-            for (int j = 0; j < tanitas.size(); j++) {
-                Tanita tanita = tanitas.get(j);
-                // Takes the text before the first space, then its third '-' field, as the day, so
-                // "2024-03-05 08:30" matches i = 4. Every record is scanned for each day, and
-                // several records on the same day are summed.
-                if (i == Integer.valueOf(tanita.getDate().split(" ")[0].split("-")[2]) - 1) {
-                    // getType picks the measure: 0 body fat, 1 weight, 2 body water, 3 muscle
-                    // mass, 4 metabolic age, 5 basal metabolism, 6 bone mass, 7 visceral fat. Any
-                    // other value leaves every bar at 0.
-                    switch (view.getType()) {
-                        case 0:
-                            totalValue = totalValue + tanita.getBodyFat();
-                            break;
-                        case 1:
-                            totalValue = totalValue + tanita.getWeight();
-                            break;
-                        case 2:
-                            totalValue = totalValue + tanita.getBodyWater();
-                            break;
-                        case 3:
-                            totalValue = totalValue + tanita.getMuscleMass();
-                            break;
-                        case 4:
-                            totalValue = totalValue + tanita.getMetabolicAge();
-                            break;
-                        case 5:
-                            totalValue = totalValue + tanita.getBasalMetabolism();
-                            break;
-                        case 6:
-                            totalValue = totalValue + tanita.getBoneMass();
-                            break;
-                        case 7:
-                            totalValue = totalValue + tanita.getVisceralFat();
-                            break;
-                    }
-                }
-            }
+            // Several records on the same day are averaged, so weights of 70 and 71 give 70.5.
             // Days with no record still get a bar with value 0, so the list always holds exactly
             // daysInThisMonth entries.
-            graphValues.add(new BarEntry(i, totalValue));
+            float value = counts[i] > 0 ? sums[i] / counts[i] : 0;
+            graphValues.add(new BarEntry(i, value));
         }
 
         return graphValues;
+    }
+
+    /**
+     * Returns the measure of one record picked by type: 0 body fat, 1 weight, 2 body water,
+     * 3 muscle mass, 4 metabolic age, 5 basal metabolism, 6 bone mass, 7 visceral fat. Any other
+     * value gives 0, which leaves every bar at 0.
+     */
+    private float measureOf(Tanita tanita, int type) {
+        switch (type) {
+            case 0:
+                return tanita.getBodyFat();
+            case 1:
+                return tanita.getWeight();
+            case 2:
+                return tanita.getBodyWater();
+            case 3:
+                return tanita.getMuscleMass();
+            case 4:
+                return tanita.getMetabolicAge();
+            case 5:
+                return tanita.getBasalMetabolism();
+            case 6:
+                return tanita.getBoneMass();
+            case 7:
+                return tanita.getVisceralFat();
+            default:
+                return 0;
+        }
     }
 
     @Override
